The privacy policy screen always offers an accept button, so it only makes sense as a step during registration. Other places that just want to show the policy, such as an info or settings screen, need a way to open it for reading only, without an accept option.

Right now the screen loads the policy text and always shows two buttons. `OnClose` sets `RESULT_CANCELED` and `OnAccept` sets `RESULT_OK`, and both finish the activity. That fits the registration flow, which reads the result. But any other caller that only wants to show the policy would also get an accept button. Pressing it returns a decision that nobody asked for. Nothing in the intent can switch that off today.

I want the caller to choose, through a boolean intent extra. The key is a public constant on the activity, so callers refer to it by name and don't repeat a string. In `initUi`, after the toolbar setup, I read `getIntent().getBooleanExtra(EXTRA_READ_ONLY, false)`. When it is true, I set the accept button to `View.GONE`, which needs the `android.view.View` import.

I look the button up with `findViewById(R.id.btn_accept)` rather than a new `@BindView` field. The binding class already wires that id for the click handler, and a plain lookup does not depend on the generated binding changing. I use hiding rather than disabling, because a greyed-out accept button would still suggest that a decision is expected.

The default is what keeps existing callers safe. The registration screen builds its intent with only the target class, so `getBooleanExtra` returns false. For that intent the accept button stays visible and both results work exactly as before.

With the extra set to true, the only ways out are the close button and back. Both leave `RESULT_CANCELED`, which is harmless for a caller that ignores the result. The existing comment about up navigation stays accurate, since the screen is still left through its buttons or back. The text loading is untouched.

A test should check two cases. Without the extra, the accept button is visible and pressing it yields `RESULT_OK`. With the extra set to true, the button is gone and closing yields `RESULT_CANCELED`.

@@ -8,6 +8,7 @@
 package com.almerex.smartstove.ui.auth.register;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -26,6 +27,9 @@
 import java.io.InputStreamReader;
 
 public class AuthPrivacyActivity extends BaseActivity {
+
+    // Boolean intent extra: when true the policy is only shown, without the accept button.
+    public static final String EXTRA_READ_ONLY = "extra_read_only";
 
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
@@ -50,6 +54,11 @@
             // the default canceled result.
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
             getSupportActionBar().setDisplayShowTitleEnabled(false);
+
+            // In read-only mode there is nothing to accept: only closing is offered, which
+            // reports RESULT_CANCELED like back does.
+            if (getIntent().getBooleanExtra(EXTRA_READ_ONLY, false))
+                findViewById(R.id.btn_accept).setVisibility(View.GONE);
 
         }
 
